The live TV and search checks for the channel sections sit in one long test. It walks through the live TV rows, a category, a group, a search query and a hidden category in turn, so the first failing step hides every check after it. Several behaviours have no check at all: the News category row, queries typed in other letter cases, a query that matches nothing, a hidden category whose channels match the query, and a group that holds channels from both categories. The picture-in-picture test also never checks what the second channel click plays. Each behaviour should have its own focused case, and these gaps should be covered.

The setup stores three channels: 101 and 102 in category n, and 201 in category s. It also stores a Favourites group that holds only 102. The first test, liveTvAndSearchSectionsOpenTheChannelSearch, starts the main activity, opens live_tv and reads the rows of recycler_channels. It clicks the Sports row, the third child, and checks that the grid shows Sports Live. It dismisses the search, clicks the Favourites row, and checks selectedIndex 5 and News Two. It then switches to the search menu, types "news", and checks both News channels. Last, it writes live_hidden_ids and checks an empty query.

These are at least five behaviours in one method, and they share state. The dismiss calls and the menu switch carry the fragment manager from one step to the next. If the Sports click fails, nothing says whether groups, case-insensitive search or hidden categories still work. I want each behaviour in its own test so that a failure names the section that broke. Every existing assertion must survive with the same expected text.

The split also shows what the chain never covers. The News row, the middle child, is never clicked. Its two channels are the only category with more than one member, so it is the only case that shows a category opening more than a single channel. The search is only tried with the lowercase "news". The comment says the match ignores case, but only one direction is exercised. A query in capitals or in mixed case is what really pins that claim down.

A query that matches no name is also missing, and so is a cleared query with nothing hidden. The picture-in-picture test relies on the grid holding all three channels when the search opens, because it clicks index 2. So the empty query should give all three channels in inserted order: "[News One, News Two, Sports Live]". I assert that outright in the search case instead of leaving it implied.

For the hidden categories, the present code only checks that hiding n leaves Sports Live for an empty query. It does not check that a hidden category stays out when the query names its channels. Under the present lines, typing "news" with n hidden is never tried. The new case expects "[]" for it. It also hides s instead of n and expects "[News One, News Two]" for an empty query. That shows the list is read again on each change, rather than built once and never shrunk again.

For groups, the single-channel Favourites group cannot show whether a group spans categories. In one test I rewrite group_Favourites to hold 102 and 201 before the activity starts. The group row should then open the search with "[News Two, Sports Live]" and still select index 5. I take the order from the existing remark that the grid follows the inserted channels. 102 is inserted before 201, so that order holds whether the grid sorts by insertion or by the group's own id order. The test does not need to settle which of the two it is.

To keep the new cases short, I add three small private helpers next to search and texts. The first opens live_tv and returns recycler_channels. The second opens the search menu and returns the fragment. The third sets searchInput and returns the grid texts. They call only what the file already calls: menu, getCurrentFragment().getView().findViewById, search(activity), searchInput.setText and texts. The helpers change no behaviour. They replace the repeated two- and three-line sequences, so each assertion reads as an input and its expected grid.

I considered keeping the long test and only appending new asserts at its end. That would make the sharing of state worse: a hidden category written late in the chain would leak into any step added after it. Separate tests each start from setUp, and that resets prefs through TestSupport.reset and inserts the same three channels. That is the isolation I want.

The picture-in-picture test clicks index 2, builds LivePlayerActivity from the started intent, and checks the 201 URL. It then enters picture-in-picture and clicks index 0 from a fresh search. It only checks that the older player is finishing. It does not check that the second click closes its search, as the first click does with isAdded. It also does not check that the second intent plays the first channel. I add both checks. After the first getNextStartedActivity call has consumed the first intent, the next call should return the intent from the second click. Building a player from it should play "http://tv/live/101.ts", since index 0 is News One in the inserted order. I also switch this test to the openSearch helper, keeping its comments about the grid order.

Two examples show the difference. Today, typing "NEWS" is never tried, so a search that lowercased only the channel names would still pass. With the new case, "NEWS" must give "[News One, News Two]" and "sPoRtS" must give "[Sports Live]". Today, hiding n and typing "news" is never tried, so a search that ignored the hidden list whenever a query was present would still pass. The new case expects "[]" there.

Some edge cases stay out on purpose. The flag on 101 has no visible effect in these sections, so I make no claim about it. I only check that both News channels appear when the News row is clicked. The home resume test already reads from the database and AppSettings, and nothing in this change touches it.

The header comment describes the data and the flow, and it stays true. I add one sentence there saying that each section is checked in its own case. That way a reader does not go looking for the chained walk-through.

No import changes are needed. ViewGroup, SearchFragment, Robolectric, shadowOf, assertFalse and the rest are already imported. The new tests use only the channel ids, category ids and preference keys that the file already writes: live_categories, group_names, group_Favourites and live_hidden_ids. No stored format changes.

@@ -3,6 +3,7 @@
  * database and the settings. setUp stores three channels in two categories, News (n) and Sports
  * (s), with only 101 carrying the flag "1", plus a Favourites group that holds 102. The sections
  * open SearchFragment, found by its channel_search tag, and its grid lists the matching channels.
+ * Each section is checked in its own case, so one failing step does not hide the checks after it.
  * A channel click starts LivePlayerActivity, which the test builds from the started intent.
  */
 package drasalix.fourk;
@@ -69,39 +70,95 @@
         return texts.toString();
     }
 
-    @Test
-    public void liveTvAndSearchSectionsOpenTheChannelSearch() {
-        MainActivity activity = TestSupport.start();
+    private static ViewGroup openLiveTv(MainActivity activity) {
         menu(activity, "live_tv");
-        ViewGroup list = activity.getCurrentFragment().getView().findViewById(R.id.recycler_channels);
+        return activity.getCurrentFragment().getView().findViewById(R.id.recycler_channels);
+    }
+
+    private static SearchFragment openSearch(MainActivity activity) {
+        menu(activity, "search");
+        return search(activity);
+    }
+
+    private static String query(SearchFragment search, String text) {
+        search.searchInput.setText(text);
+        return texts(search.channelGrid);
+    }
+
+    @Test
+    public void liveTvListsTheGroupsBeforeTheCategories() {
+        MainActivity activity = TestSupport.start();
         // The group comes before the categories, so Sports is the third row.
-        assertEquals("[Favourites, News, Sports]", texts(list));
+        assertEquals("[Favourites, News, Sports]", texts(openLiveTv(activity)));
+    }
+
+    @Test
+    public void categoryRowOpensTheSearchWithItsChannels() {
+        MainActivity activity = TestSupport.start();
+        ViewGroup list = openLiveTv(activity);
         list.getChildAt(2).performClick();
         assertEquals("[Sports Live]", texts(search(activity).channelGrid));
         search(activity).dismiss();
-        list.getChildAt(0).performClick();
+        // News is the only category with two channels, and both of them are listed.
+        list.getChildAt(1).performClick();
+        assertEquals("[News One, News Two]", texts(search(activity).channelGrid));
+        search(activity).dismiss();
+    }
+
+    @Test
+    public void groupRowOpensTheSearchWithTheGroupChannels() {
+        MainActivity activity = TestSupport.start();
+        openLiveTv(activity).getChildAt(0).performClick();
         // The test expects index 5 to be selected when a group opens the search.
         assertEquals(5, search(activity).selectedIndex);
         assertEquals("[News Two]", texts(search(activity).channelGrid));
         search(activity).dismiss();
-
-        menu(activity, "search");
-        SearchFragment search = search(activity);
-        // The match ignores case, so "news" finds both News channels.
-        search.searchInput.setText("news");
-        assertEquals("[News One, News Two]", texts(search.channelGrid));
+    }
+
+    @Test
+    public void groupSpanningCategoriesListsEveryChannelItHolds() {
+        // A group may hold channels from both categories, and the grid follows the inserted
+        // channels, so News Two comes before Sports Live.
+        prefs.edit().putString("group_Favourites", "[\"102\",\"201\"]").commit();
+        MainActivity activity = TestSupport.start();
+        openLiveTv(activity).getChildAt(0).performClick();
+        assertEquals(5, search(activity).selectedIndex);
+        assertEquals("[News Two, Sports Live]", texts(search(activity).channelGrid));
+    }
+
+    @Test
+    public void searchMatchesNamesIgnoringCase() {
+        MainActivity activity = TestSupport.start();
+        SearchFragment search = openSearch(activity);
+        // The match ignores case, so "news" and "NEWS" both find the two News channels.
+        assertEquals("[News One, News Two]", query(search, "news"));
+        assertEquals("[News One, News Two]", query(search, "NEWS"));
+        assertEquals("[Sports Live]", query(search, "sPoRtS"));
+        // A query that matches no name leaves the grid empty, and clearing it lists every channel.
+        assertEquals("[]", query(search, "weather"));
+        assertEquals("[News One, News Two, Sports Live]", query(search, ""));
+    }
+
+    @Test
+    public void searchReadsTheHiddenCategoriesAgainOnEveryQuery() {
+        MainActivity activity = TestSupport.start();
+        SearchFragment search = openSearch(activity);
+        assertEquals("[News One, News Two]", query(search, "news"));
         // The hidden categories are expected to be read again when the query changes, so hiding n
         // leaves only Sports Live for an empty query.
         prefs.edit().putString("live_hidden_ids", "[\"n\"]").commit();
-        search.searchInput.setText("");
-        assertEquals("[Sports Live]", texts(search.channelGrid));
+        assertEquals("[Sports Live]", query(search, ""));
+        // A hidden category stays out even when the query names its channels.
+        assertEquals("[]", query(search, "news"));
+        // Hiding s instead of n swaps the result on the next query.
+        prefs.edit().putString("live_hidden_ids", "[\"s\"]").commit();
+        assertEquals("[News One, News Two]", query(search, ""));
     }
 
     @Test
     public void channelClickPlaysItAndClosesAnOlderPlayerInPictureInPicture() {
         MainActivity activity = TestSupport.start();
-        menu(activity, "search");
-        SearchFragment search = search(activity);
+        SearchFragment search = openSearch(activity);
         // The grid follows the inserted channels, so index 2 is Sports Live.
         search.channelGrid.getChildAt(2).performClick();
         assertFalse(search.isAdded());
@@ -118,11 +175,18 @@
         assertTrue(PlayerActivity.pipEntered);
         assertEquals(View.GONE, player.controlsLayout.getVisibility());
         menu(activity, "home");
-        menu(activity, "search");
         // Starting another channel while the older player is in picture-in-picture finishes that
         // player.
-        search(activity).channelGrid.getChildAt(0).performClick();
+        SearchFragment again = openSearch(activity);
+        again.channelGrid.getChildAt(0).performClick();
         assertTrue(player.isFinishing());
+        assertFalse(again.isAdded());
+        // The next player is built from the intent of the second click, so it plays index 0,
+        // News One.
+        LivePlayerActivity next = Robolectric.buildActivity(LivePlayerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(next.player.isPlaying());
+        assertEquals("http://tv/live/101.ts", next.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
